For resource "4" results the converter always blanks `totalAmountCn`, even though the total amount is right there in the record. Any screen or print template that shows the amount in Chinese capital numerals gets nothing for general invoices and has to rebuild the text itself.

The converter should fill `totalAmountCn` with the total spelled out in standard capital form. For example, 106.00 should give 壹佰零陆元整, with zeros, 万/亿 groups, 角/分 and 整 handled as on a printed invoice. An empty or unusable total should still give an empty string. No other field should change.

In the resource "4" branch of setDetailField the converter forces `checkStatus` to "3" and derives `amount`, `invoiceAmount` and `taxAmount` from the total and the tax. Right next to that it puts `totalAmountCn` as a hard-coded empty string. The total itself was already put into `result` a few lines earlier as `totalAmount`, from `total_amount`, so all the data is present. Only the spelling-out step is missing, and that step is a natural job for this converter because it already shapes every amount field for this resource.

I want a small private static helper, toChineseAmount, that takes the total as text and returns the capital-numeral form. The resource "4" branch then puts its result under `totalAmountCn` instead of "". I take the value from `result.getString("totalAmount")` rather than from `fileObject` because that is the value the branch already works with for `amount`. Using the same source keeps the two consistent if the inherited converter ever adjusts it. The helper returns "" for empty, blank or non-numeric text, so when there is no usable total the output is exactly what it is today.

I also considered working from `amount` (net of tax) or `invoiceAmount`. The field is named after the total, though, and a printed general invoice spells out the full amount. So totalAmount is the right input. I keep the call inside the resource "4" branch, because only that branch touches `totalAmountCn` at all, and other resources should keep whatever the inherited setDetailField gives them.

For the conversion I parse the text as a BigDecimal and round it to scale 2 with HALF_UP. That matches how the branch already rounds `amount`. A NumberFormatException yields "" instead of breaking the whole conversion. The integer part comes from the absolute value rounded down. If it has more digits than the unit table covers (twelve positions, 元 up to 仟亿), the helper gives up and returns "" rather than inventing units. After that check, converting the absolute value to cents with longValueExact is safe. It splits into the integer part, 角 and 分.

The integer digits are walked from the most significant one. Each non-zero digit gets its capital digit plus the unit for its position. A run of zeros is remembered and emitted as one 零 just before the next non-zero digit, so inner zero runs collapse and trailing zeros vanish. Positions 0, 4 and 8 are the group units 元, 万 and 亿. A non-zero digit there carries its unit anyway. When such a position holds a zero, 元 is still always written, while 万 or 亿 is written only if its four-digit group has some non-zero digit. That group is the digits at that position and up to three above it, which I read back from the integer string. So 100000000 gives 壹亿元整 and not 壹亿万元整.

Take 100100 as an example. The 1 at position 5 gives 壹拾. Position 4 is zero, but its group "10" is not, so 万 follows. The zeros at position 3 are held back. The 1 at position 2 comes out as 零壹佰. The final zeros leave only 元. With a fraction of .05 there is no 角, so a 零 is written because the integer part is non-zero, and then 伍分 follows. The whole result is 壹拾万零壹佰元零伍分. When both 角 and 分 are zero, 整 is appended, and a zero integer part alone becomes 零元整. A fraction without 分, such as 1.50, ends as 壹元伍角整. Amounts below one yuan leave out the integer part entirely, so 0.05 becomes 伍分. Negative totals, which can occur on red-letter invoices, get a 负 prefix. The sign test uses the rounded value, so something like -0.001 does not produce a stray 负.

Take the example already written in the branch comment: totalAmount 106.00 and totalTaxAmount 6.00. Today the result has `amount` and `invoiceAmount` at 100.00, `taxAmount` 6.00 and `totalAmountCn` "". Under the new code the first three stay the same and `totalAmountCn` becomes 壹佰零陆元整. In that reading the 1 gives 壹佰, the zero at position 1 is held back, and the 6 gives 零陆元. With an empty `total_amount` the field stays "", just as now.

Beyond the helper, the conversion needs a BigDecimal import. I also need three constant tables for the digits, the integer units and the 角/分 units. The header comment and the comment on the resource "4" branch both describe what that branch does, so each needs a phrase saying it now spells out the total. Nothing else in setMainField or setDetailField moves. The order of puts, the existing keys and their values all stay as they are. The only output difference is the `totalAmountCn` value for resource "4".

A unit test should fix the examples above: 106.00, 100100.05, 100000000, 10000001 (壹仟万零壹元整), 1.50, 0.05, 0 and a negative total. It should also cover the fallbacks, where empty text, non-numeric text and a thirteen-digit integer part all give "". One more check should run setDetailField with a resource other than "4" and confirm that `totalAmountCn` is not touched by this converter.

@@ -3,12 +3,14 @@
  * the JSON query result, after the inherited converter has filled its own fields. setMainField
  * adds deduction and tax-period data. setDetailField adds codes, amounts, parties and travel
  * fields, and flags blockchain invoices of the general electronic type. When getResource() returns
- * "4", it also rewrites the amount fields by splitting the total into net amount and tax.
+ * "4", it also rewrites the amount fields by splitting the total into net amount and tax, and spells
+ * the total out in Chinese capital numerals.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 import kd.imc.rim.common.utils.InvoiceConvertUtils;
 
 public class GeneralConvertService extends InvoiceConvertService {
+
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_INTEGER_UNITS = {"元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
+    private static final String[] CN_DECIMAL_UNITS = {"角", "分"};
 
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
@@ -75,9 +81,10 @@
         // Resource "4" forces checkStatus to "3" and derives the amounts. With totalAmount 106.00
         // and totalTaxAmount 6.00, amount and invoiceAmount become 106.00 - 6.00 = 100.00 at scale
         // 2, HALF_UP. With no tax value, amount equals totalAmount and taxAmount is "0".
+        // totalAmountCn spells totalAmount out, e.g. 壹佰零陆元整, or stays "" if it is unusable.
         if(("4").equals(getResource())){
             result.put("checkStatus","3");
-            result.put("totalAmountCn","");
+            result.put("totalAmountCn", toChineseAmount(result.getString("totalAmount")));
             String taxAmount = "0";
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(result.getString("totalTaxAmount"))) {
                 result.put("taxAmount", result.getString("totalTaxAmount"));
@@ -98,5 +105,74 @@
         }
     }
 
+    /**
+     * Spells an amount out in Chinese capital numerals, e.g. 106.00 becomes 壹佰零陆元整.
+     * Returns an empty string when the text is empty, not a number or has more than twelve integer digits.
+     */
+    private static String toChineseAmount(String amountText) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(amountText)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal absAmount = amount.abs();
+        String integerText = absAmount.setScale(0, RoundingMode.DOWN).toPlainString();
+        if (integerText.length() > CN_INTEGER_UNITS.length) {
+            return "";
+        }
+        long cents = absAmount.movePointRight(2).longValueExact();
+        long integerPart = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append("负");
+        }
+        if (integerPart > 0) {
+            boolean pendingZero = false;
+            int length = integerText.length();
+            for (int i = 0; i < length; i++) {
+                int digit = integerText.charAt(i) - '0';
+                int position = length - 1 - i;
+                if (digit != 0) {
+                    if (pendingZero) {
+                        text.append(CN_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    text.append(CN_DIGITS[digit]).append(CN_INTEGER_UNITS[position]);
+                } else {
+                    pendingZero = true;
+                    // 元 is always written; 万 and 亿 only when their four-digit group is not all zero.
+                    if (position == 0 || (position % 4 == 0
+                            && Long.parseLong(integerText.substring(Math.max(0, i - 3), i + 1)) != 0)) {
+                        text.append(CN_INTEGER_UNITS[position]);
+                    }
+                }
+            }
+        }
+        if (jiao == 0 && fen == 0) {
+            if (integerPart == 0) {
+                text.append(CN_DIGITS[0]).append(CN_INTEGER_UNITS[0]);
+            }
+            text.append("整");
+        } else {
+            if (jiao != 0) {
+                text.append(CN_DIGITS[jiao]).append(CN_DECIMAL_UNITS[0]);
+            } else if (integerPart > 0) {
+                text.append(CN_DIGITS[0]);
+            }
+            if (fen != 0) {
+                text.append(CN_DIGITS[fen]).append(CN_DECIMAL_UNITS[1]);
+            } else {
+                text.append("整");
+            }
+        }
+        return text.toString();
+    }
+
 
 }
